AlertDialogButtons hands the dialog body to SurfaceLayout.surface with change flags and a defaults mask that do not match the seven arguments it passes. The content slot is described one position too far, and the defaults mask marks the content argument as omitted. The surface should get the content, marked as static, with only contentColor and shadowElevation marked as defaulted.

The call to SurfaceLayout.surface passes seven value arguments in this order: modifier2, shape, backgroundColor, the placeholder 0L, tonalElevation, the placeholder 0.0F, and content. Each argument owns a three-bit group in the changed int, starting at bit 1, and one bit in the defaults int. The forwarded groups are right. Modifier moves from slot 1 to slot 0 with `>> 3 & 14`, shape from slot 5 to slot 1 with `>> 12 & 112`, backgroundColor from slot 6 to slot 2 with `>> 12 & 896`, and tonalElevation from slot 7 to slot 4 with `>> 9 & 57344`. The two constants are wrong. 12582912 is 6 << 21, which is the "static" marker for slot 7, but content sits in slot 6, so its marker should be 6 << 18 = 1572864. The defaults value 104 is 8 | 32 | 64, which flags slots 3, 5 and 6. Slots 3 and 5 are the placeholders, but slot 6 is content, which is always supplied. So the surface never learns that content is static and probably falls back to comparing it on every pass. Worse, it is told content was left out, so it may substitute its own default for the dialog body.

Take a `$dirty` of 0, though no call yields it, since the composer fills in every group the caller leaves uncertain. Today the surface gets changed = 12582912 and defaults = 104. After the fix it gets changed = 1572864 and defaults = 40. When shape is known to be different (slot 5 group 0b010, i.e. 2 << 16 in `$dirty`), the forwarded shape bits are 2 << 4 = 32 in both versions. Only the content and defaults parts change.

I could just swap the two literals, but one long packed expression with unexplained magic numbers is how this slipped in. I want the flag packing in a small private static helper that documents the surface's parameter order. It gives each forwarded group a name and builds the static content marker as 6 << 18, so the slot number is visible. At the call site, the defaults mask becomes a named local built as 8 | 32, with a comment naming the two defaulted parameters. I considered moving the mask to a class constant. I keep it local because it only describes this one call, and the class's public constants are layout values other code may rely on.

Nothing else needs to change. The skip check, the dirty bookkeeping for AlertDialogButtons' own parameters, the content lambda, and the restart lambda do not depend on these values. DialogContentLayout has its own correct packing (content at slot 2 shifted into the group flags) and stays as it is. The helper is private, so no public signature or constant moves.

A test should pin down the helper's result for a few `$dirty` values. For 0 it should give 1572864. For a value with only the shape group set to "different" it should give 32 | 1572864. It should also check that the defaults passed to the surface never include bit 64, so the dialog body is always rendered from the supplied content.

@@ -104,7 +104,10 @@
                 modifier2 = EmptyModifier.INSTANCE;
             }
             ComposableContent content = RuntimeSupport.composableLambda(composer, -2126308228, new AlertDialogContentLambda(confirmButton, dismissButton, neutralButton, horizontalAlignment, $dirty, verticalArrangement, contentColor, borderStroke, buttons));
-            SurfaceLayout.surface(modifier2, shape, backgroundColor, 0L, tonalElevation, 0.0F, content, composer, $dirty >> 12 & 112 | $dirty >> 3 & 14 | $dirty >> 12 & 896 | $dirty >> 9 & 57344 | 12582912, 104);
+            // contentColor (slot 3) and shadowElevation (slot 5) fall back to the surface defaults;
+            // content (slot 6) is always supplied and must not be marked as defaulted.
+            int surfaceDefaults = 8 | 32;
+            SurfaceLayout.surface(modifier2, shape, backgroundColor, 0L, tonalElevation, 0.0F, content, composer, surfaceChangedFlags($dirty), surfaceDefaults);
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -168,6 +171,20 @@
         }
     }
 
+    /**
+     * Maps the change flags of AlertDialogButtons onto
+     * surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content).
+     * Every parameter owns three bits, the first one starting at bit 1.
+     */
+    private static int surfaceChangedFlags(int dirty) {
+        int modifierFlags = dirty >> 3 & 14;          // slot 1 -> slot 0
+        int shapeFlags = dirty >> 12 & 112;           // slot 5 -> slot 1
+        int colorFlags = dirty >> 12 & 896;           // slot 6 -> slot 2
+        int tonalElevationFlags = dirty >> 9 & 57344; // slot 7 -> slot 4
+        int staticContentFlags = 6 << 18;             // content is static, slot 6
+        return modifierFlags | shapeFlags | colorFlags | tonalElevationFlags | staticContentFlags;
+    }
+
     static {
         DIALOG_MIN_WIDTH = (float)280;
         DIALOG_MAX_WIDTH = (float)560;
